The tutorial panel always slides in or out over a fixed 500 ms of engine time. Screens that want a quicker pop-in, or a slower and calmer entrance for a long first message, cannot change this. The timing is built into the update logic and cannot be set per panel. Each panel should have an adjustable slide length, in engine milliseconds, that keeps the same easing curve. It should default to today's 500 ms so existing screens look and behave exactly as before. Nonsensical lengths, such as zero or negative, must not break the animation.

Right now update() treats a slide as finished once startTime + 500L <= now. It then snaps the panel to baseX, or posts event 17 with lockToken, and clears pendingAction. Before that point it picks a step into speedCurve as speedCurve.length * elapsed / 500 and scales travelDistance by that fixed-point factor. The 500 appears twice as a bare literal, and the header comment and the inline comments repeat it. Nothing lets a caller pick a different duration. A panel created from the main screen, which starts with start(true, areaWidth), always takes exactly half a second.

I want a per-instance duration. A new private int field, slideDuration, starts at 500 and replaces both literals, with a public setter and getter. A constructor parameter is the other obvious route, since the constructors already take direction and visible. I prefer not to use it: the existing five- and six-argument constructors would need yet another overload, and the duration is a presentation tweak a caller may want to change after construction, for example before a slide-out. A static shared value like speedCurve would be wrong too, because two panels should be able to differ.

The easing table stays as it is. speedCurve has 16 entries and is indexed by the fraction of the duration that has elapsed, so it already scales to any length. The only arithmetic concern is the step formula. It multiplies 16 by (int)(now - startTime) in int, which is harmless while elapsed is under 500. With a long custom duration the product could overflow, so I do the multiplication in long and cast the quotient: (int)(speedCurve.length * (now - this.startTime) / this.slideDuration). Because this branch only runs while elapsed < slideDuration, the quotient stays at most 15 and the index remains in bounds. The existing clamp still turns a negative result, from a clock that went backwards, into 0.

A duration of zero or less is the real hazard. With zero, a backwards clock would skip the snap branch and then divide by zero in the step formula. A negative value would make the snap condition true at once but give a negative divisor in the other branch. So the setter raises anything below 1 to 1, and the field comment states that it is always at least 1. With 1 ms the panel effectively jumps to its final state on the first update at least a millisecond after start(), which is the sensible meaning of "no animation".

If the setter is called in the middle of a slide, the new length takes effect from the next update. The panel may jump along the curve, but the bounds argument above still holds, so nothing breaks. I say this in the setter's comment rather than forbidding it, because refusing the call while pendingAction != 0 would be a surprising silent no-op. start() already ignores calls during a slide, and one more ignored call would be easy to miss.

The comments need to change with the code. The class header says the slide takes 500 ms. The snap comment says "Once 500 ms have passed". The step comment quotes 16*499/500. The direction comment says an unknown direction waits "until the snap at 500 ms". Each of these becomes slideDuration, keeping 500 as the default example.

Some worked values. With the default 500 and 250 ms elapsed, the step is 16*250/500 = 8 both now and after the change, so an unconfigured panel gives identical positions. With slideDuration set to 1000 and 250 ms elapsed, the step becomes 16*250/1000 = 4, and speedCurve[4] is 1024 - 1024*121/225 = 474, so the offset is travelDistance*474 >> 10. At 500 ms elapsed the current code would already have snapped. The new code gives step 8 and factor 1024 - 1024*49/225 = 801, so the panel is still moving.

A test should check that the getter returns 500 on a fresh panel, that setSlideDuration(0) and setSlideDuration(-5) both read back as 1, and that a slide with a long duration is still in progress at 500 ms where the default would have finished. The existing help tests, which construct panels with various modes and read messages, should not be affected, because construction and setupHelp do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial help panel that slides horizontally on or off the screen over 500 ms of engine
- * time. setupHelp picks images, layout values and the message list from an integer mode; start
+ * Shows a tutorial help panel that slides horizontally on or off the screen over a slide duration
+ * of engine time, 500 ms unless changed with setSlideDuration. setupHelp picks images, layout
+ * values and the message list from an integer mode; start
  * begins a slide, and each update call moves the panel along an eased curve before delegating to
  * the base screen's update. The slide uses shared state: the pending action, its start time, the
  * resting x and the distance. When a slide-out ends, an event carrying lockToken is posted to the
@@ -31,6 +32,10 @@
 	 */
 	private int travelDistance;
 	private byte direction;
+	/**
+	 * Length of one slide in engine milliseconds; 500 by default and always at least 1.
+	 */
+	private int slideDuration = 500;
 	public int mode;
 	public static boolean helpSeen;
 	public static long lastTick;
@@ -133,9 +138,9 @@
 	public final boolean update() {
 		if(this.pendingAction != 0) {
 			long now = this.context.engine.getTime();
-			// Once 500 ms have passed, the panel snaps to its final state and the pending action
-			// is cleared, so this branch runs once per slide.
-			if(this.startTime + 500L <= now) {
+			// Once slideDuration ms have passed, the panel snaps to its final state and the
+			// pending action is cleared, so this branch runs once per slide.
+			if(this.startTime + this.slideDuration <= now) {
 				if(this.pendingAction == 1) {
 					this.moveTo(this.baseX, canvas);
 					if(this.isShown()) {
@@ -149,16 +154,19 @@
 				this.pendingAction = 0;
 			} else {
 				int step;
-				// Elapsed time is under 500 here, so step is at most 15 (16*499/500). A negative
-				// elapsed time, for example if the clock went backwards, is clamped to 0.
-				if((step = speedCurve.length * (int)(now - this.startTime) / 500) < 0) {
+				// Elapsed time is under slideDuration here, so step is at most 15 (with the default
+				// 500, 16*499/500). The product is taken in long so long durations cannot
+				// overflow. A negative elapsed time, for example if the clock went backwards, is
+				// clamped to 0.
+				if((step = (int)(speedCurve.length * (now - this.startTime) / this.slideDuration)) < 0) {
 					step = 0;
 				}
 
 				// speedCurve holds fixed-point factors scaled by 1024
 				int offset = this.travelDistance * speedCurve[step] >> 10;
 				// Direction 0 slides in from the right and out to the right; direction 1 mirrors
-				// this. Any other value leaves the panel in place until the snap at 500 ms.
+				// this. Any other value leaves the panel in place until the snap at the end of the
+				// slide duration.
 				switch(this.direction) {
 				case 0:
 					if(this.pendingAction == 1) {
@@ -204,6 +212,19 @@
 	}
 
 
+	/**
+	 * Sets how long a slide takes, in engine milliseconds. Values below 1 are raised to 1, which
+	 * makes the panel reach its final state almost at once. A slide already running uses the new
+	 * length from the next update on.
+	 */
+	public final void setSlideDuration(int duration) {
+		this.slideDuration = duration < 1?1:duration;
+	}
+
+	public final int getSlideDuration() {
+		return this.slideDuration;
+	}
+
 	public final int getMessageIndex() {
 		// The value is inherited from the base screen and is not changed here.
 		return messageIndex;
